The script console only shows its output in the window. Once the window is closed, cleared, or a new script is loaded over the old output, the parse messages, runtime errors and verbose trace are gone. Nothing can be copied out for later review or for comparing runs.

Add a "Save" button that writes the console's current contents to a text file the user picks. The dialog should start in the loaded script's folder and suggest a name based on the script. The console should report whether the save worked or the file could not be written.

The console is an AWT TextArea made read-only with setEditable(false). Everything a ScriptHandler reports reaches it through append: the parsing notice, each statement as it runs, and runtime errors such as "Runtime error: Block mismatch.", and the frame appends its own verbose toggling messages the same way. The frame can only show or wipe that text. Clear calls console.setText(""), and Close disposes the frame. So the only record of what a script did is the window, and there is no way to keep it.

The wanted feature is a seventh button, Save. It opens a save dialog and writes the console text to the chosen file. The frame already handles every command in one actionPerformed chain on getActionCommand, so Save becomes another else-if branch there. The file work goes into its own private method, because it is longer than the other branches and needs a try block.

For the dialog I reuse the pattern the Load branch already uses: a FileDialog with show(), then getFile() and getDirectory(), with a null file name meaning the user cancelled. Load treats cancel as "keep what you have", and Save does the same: a cancelled dialog writes nothing and prints nothing. I keep the same tab-and-space alignment of the constructor arguments so the new dialog looks like the old one.

Writing uses a PrintWriter over a FileWriter. I split the text on "\n" with a limit of -1 so empty lines survive, and emit each line with println. That gives the file the platform's line separator instead of whatever the TextArea uses internally. On some platforms the TextArea may hand back "\r\n", so I drop a trailing "\r" from each piece before printing. This avoids doubled carriage returns.

PrintWriter swallows IOExceptions, so I call flush and then checkError, and raise an IOException myself if it reports a failure. That way a full disk or a read-only target lands in the same catch as a failed FileWriter constructor. The catch appends "\nCan't write file " plus the path. This matches the wording ScriptHandler already uses for a missing script ("\nCan't find file ..."). The writer is closed in a finally block.

The success message, "\nConsole saved to <path>.", is appended only after the text has been read with getText. So the saved file does not contain its own confirmation line, and the console still tells the user where the file went.

I considered the alternative of making the console editable so users could select and copy the text by hand. That would let users type into what is meant to be a pure output log, and it still leaves nothing on disk. A real file is what makes comparing runs possible. I also considered writing automatically to a fixed log file on every run. That would silently create files next to scripts and clash when two scripts share a folder. An explicit button keeps the user in control and changes nothing for anyone who never presses it.

For the dialog's starting point I remember two values, logDir and logName, as private fields. The Load branch already has fd.getDirectory() and the chosen filename, so it sets them right after its null check and before the handler is built. The directory becomes the script's folder. The name is the script's file name with its last extension swapped for ".log". A successful save then overwrites both with the directory and name actually chosen, so a second save in the same session reopens where the first went. Loading another script resets them to that script.

The suggested name has some edge cases. For "demo.scr", lastIndexOf('.') is 4, so the suggestion is "demo.log". For "notes", with no dot, the index is -1 and the suggestion is "notes.log". For ".hidden" the dot sits at 0; I require dot > 0, so the whole name is kept and the suggestion is ".hidden.log" rather than an empty stem. For a script actually named "run.log", the stem swap gives "run.log" again, which would invite overwriting the script itself. In that case I append ".log" to the full name, giving "run.log.log". Before any Load both fields are null. I leave the directory to the dialog's default and suggest "console.log", so Save works even when the console holds only its banner.

A concrete case: a fresh frame where the user loads nothing and presses Verbose holds "\nScivis script console v1.0" followed by "\nLoad the script first.". Today there is no way to get that out of the window. With Save and the name "console.log" kept, the file gets three lines: an empty one (from the leading newline), "Scivis script console v1.0", and "Load the script first.". The console then gains "\nConsole saved to " plus the full path. If the chosen folder is not writable, the FileWriter constructor throws. Nothing is written and the console shows "\nCan't write file " with that path.

The layout needs one adjustment. The button panel is a GridLayout(2,3) holding exactly six buttons, so a seventh needs more cells. I change it to GridLayout(2,4). I place Save after Clear, since both act on the console text, which leaves one empty cell at the end of the second row. The new button gets addActionListener(this) next to the others and becomes a package-level Button field like its siblings. Unlike Run and Continue, it is never disabled: saving makes sense with or without a script loaded. None of the existing commands change behaviour. Load still starts a handler and sets Run and Continue as before; it only records two extra strings.

The imports grow by java.io.File, FileWriter, IOException and PrintWriter. The header comment, which lists what each button does, needs a sentence about Save, or it would describe a six-button frame. Nothing ScriptHandler or svserver calls changes: the constructor, append and the handler field keep their signatures. Everything ScriptHandler appends still goes to the same TextArea and is now also eligible for saving.

A test should pin down several things:
- the suggested name for "demo.scr", "notes", ".hidden" and "run.log", and "console.log" when nothing is loaded;
- a saved file's lines matching the console text split on newlines, with a trailing "\r" removed;
- a cancelled dialog leaving both the disk and the console untouched;
- an unwritable target producing the "Can't write file" message instead of an exception escaping actionPerformed.

@@ -1,8 +1,9 @@
 /*
  * Console window for running script files. Load picks a file, starts a ScriptHandler on it and
  * enables Run; Run and Continue each call resume on that handler. append adds text to the
- * read-only console below the buttons. Close re-enables the script button on the main panel and
- * drops the handler.
+ * read-only console below the buttons. Save writes the console text to a file chosen in a dialog
+ * that starts in the loaded script's folder. Close re-enables the script button on the main panel
+ * and drops the handler.
  */
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,6 +19,11 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import sv.ui.SVUIC;
 
@@ -44,6 +50,11 @@
       String filename = fd.getFile();
       // getFile returns null when the dialog is cancelled, and the current handler is then kept.
       if ( filename == null ) return;
+      // The save dialog starts in the script's folder and suggests the script name with ".log".
+      logDir = fd.getDirectory();
+      int dot = filename.lastIndexOf('.');
+      logName = (dot > 0 ? filename.substring(0, dot) : filename) + ".log";
+      if ( logName.equals(filename) ) logName = filename + ".log";
       String fullpath = fd.getDirectory() + filename;
       handler = new ScriptHandler(svServer, this, fullpath);
       handler.start();
@@ -69,6 +80,9 @@
     else if ( cmd.equals("Clear") ) {
       console.setText("");
     }
+    else if ( cmd.equals("Save") ) {
+      saveLog();
+    }
     else if ( cmd.equals("Verbose") ) {
       // Verbose is the one command that checks for a loaded script, toggling the handler's flag
       // and reporting the new state.
@@ -91,13 +105,14 @@
 
     JPanel p = new JPanel();
     p.setBorder(SVUIC.systemBorder);
-    p.setLayout(new GridLayout(2,3));
+    p.setLayout(new GridLayout(2,4));
     p.setFont(new Font("Helvetica", Font.BOLD, 12));
 
     p.add(loadBtn=new Button("Load"));
     p.add(runBtn=new Button("Run"));
     p.add(contBtn=new Button("Continue"));
     p.add(clearBtn=new Button("Clear"));
+    p.add(saveBtn=new Button("Save"));
     p.add(verboseBtn=new Button("Verbose"));
     p.add(closeBtn=new Button("Close"));
     // Both stay disabled until a script is loaded.
@@ -109,6 +124,7 @@
     contBtn.addActionListener(this);
     verboseBtn.addActionListener(this);
     clearBtn.addActionListener(this);
+    saveBtn.addActionListener(this);
     closeBtn.addActionListener(this);
 
     add("South", p);
@@ -117,6 +133,43 @@
     console.setEditable(false);
     
     validate();
+  }
+
+  private void saveLog() {
+    FileDialog fd = new FileDialog(this,
+				   "Save console log",
+				   FileDialog.SAVE);
+    if ( logDir != null ) fd.setDirectory(logDir);
+    fd.setFile(logName != null ? logName : "console.log");
+    fd.show();
+    String filename = fd.getFile();
+    // getFile returns null when the dialog is cancelled, and nothing is written then.
+    if ( filename == null ) return;
+    String dir = fd.getDirectory();
+    File out = new File(dir, filename);
+    // The text is taken before the result message is appended, so the file does not hold it.
+    String text = console.getText();
+    PrintWriter pw = null;
+    try {
+      pw = new PrintWriter(new FileWriter(out));
+      String[] lines = text.split("\n", -1);
+      for ( int i = 0; i < lines.length; i++ ) {
+        String line = lines[i];
+        if ( line.endsWith("\r") )
+          line = line.substring(0, line.length() - 1);
+        pw.println(line);
+      }
+      pw.flush();
+      if ( pw.checkError() )
+        throw new IOException("write failed");
+      logDir = dir;
+      logName = filename;
+      append("\nConsole saved to "+out.getPath()+".");
+    } catch ( IOException e ) {
+      append("\nCan't write file "+out.getPath()+".");
+    } finally {
+      if ( pw != null ) pw.close();
+    }
   }
 
   private svserver svServer;
@@ -129,4 +182,8 @@
   Button runBtn;
   Button clearBtn;
   Button contBtn;
+  Button saveBtn;
+
+  private String logDir;
+  private String logName;
 }
